When a completion pulse runs, the circles background is meant to burst outward, and the file header says it does. In practice every ring swells and fades around the same point, with a single outline growing around it, so the effect reads as rings inflating in place.

On completion, the rings should visibly fly away from the middle of the canvas and leave a few progressively fainter outlines behind them. The burst should suit both portrait and landscape. Without a pulse, the swaying and tilting rings must look exactly as they do now, and callers should not have to change anything.

The header comment says the rings burst outward when a completion pulse runs, but the drawing code does not do that. For each entry in CIRCLES, drawCircles computes one `offset` from `cx` and `cy` and uses it as the center of both the filled circle and the outline. Neither `cx` nor `cy` depends on the pulse value `b`. During a pulse only the radius and the alpha react, so each ring inflates where it already is.

What is missing is a displacement driven by the same staggered progress that already drives size and alpha. That value is `prog`. It stays at 0 until `b` passes the ring's own stagger, and it reaches 1 when `b` is 1. If the movement depends on `prog`, the rings leave one after another in the order in which they already expand, and no second timeline is needed.

For the direction I take the vector from the canvas centre to the ring's resting position, `c.x` and `c.y`, rather than to the current swaying and tilted position. Using the current position would bend the path slightly on every frame, because the sway keeps running during the pulse. The starting point still includes sway and tilt, so the burst begins exactly where the ring is drawn. I compute the vector in pixels, not in canvas fractions, because on a tall canvas a direction in fractions would not point away from the centre on screen.

The travel distance is 0.45 of the shorter side of the canvas. A fixed distance in density-independent units would look large on a small canvas and timid on a tablet. Scaling each axis by its own side would stretch the burst along the long axis. With `size.minDimension`, the distance stays the same when the same canvas is turned from portrait to landscape. I also ease the movement with a quadratic curve, so that a ring leaves quickly and slows down while it fades.

Take the first ring on a canvas of 1000 by 2000 pixels, with `b` at 0.5. Its index is 0, so its stagger is 0 and `prog` is 0.5. Today that gives a radius factor of 2.1, a fade of 0.5 and a displacement of zero. With the new code the radius factor and the fade are the same, but the eased progress is 0.75 and the full travel is 450 pixels, so the ring has moved 337.5 pixels. If the first and fourth arguments of its CircleConfig are the resting x and y, as their values suggest, it rests at 0.20 and 0.225. The shift is then about 162 pixels to the left and 296 pixels up.

The single outline becomes three, each following the same path with a greater lag. The first has no lag and keeps today's radius and alpha formulas, so it still grows from 1 to 4.5 times the radius and starts at an alpha of 0.5. The second and third lag by 0.15 and 0.30 of the ring's progress, and their alpha is divided by 2 and by 3. I rescale the lagged progress by `1f - lag`, so all three outlines reach 1 together and are fully transparent at the end of the pulse. Without that rescaling, the later outlines would still be faintly visible when the ring itself has gone.

For the same ring at `prog` 0.5, the present code draws one outline at 2.75 times the radius with an alpha of 0.25. The new code draws that outline too, now 337.5 pixels out. The second outline has a progress of about 0.41, a radius factor of about 2.44 and an alpha of about 0.15, and it sits about 294 pixels out. The third has a progress of about 0.29, a radius factor of 2 and an alpha of about 0.12, and it sits about 220 pixels out. That spacing is what makes the movement readable in a single frame.

The idle state must not change. With `b` at 0, the numerator `b - stagger` is zero or negative for every ring, so `prog` is clamped to 0. The expansion is then 1, the fade is 1, the eased displacement is 0, and no outline passes the check for positive progress. This also means that the separate `b > 0f` conditions on `expand` and `fade` are redundant, and I drop them so that size, alpha and position all follow the one value.

One edge case is a ring that rests exactly on the canvas centre, or a canvas with zero size. Both give a vector of length zero, and normalising it would divide zero by zero and pass NaN coordinates to drawCircle. In that case the direction is `Offset.Zero`, so the ring simply expands in place as it does today. The first entry in CIRCLES is well away from the centre, but the guard keeps the table safe to adjust later.

Two things are worth checking on a device. The rings can now be drawn further beyond the canvas bounds, although the outline already grows to 4.5 times the radius, so any screen that needs clipping probably needs it already. I also have to check how the pulse returns to 0. If it drops at once, the rings reappear at their origins, much as they regain their size today. If it decays gradually, they glide back along the same path, which I find acceptable. The extra work is at most two more stroked circles per ring, and only during a pulse.

A test should pin down the idle frame first: with no pulse, each ring is drawn once, at its swayed and tilted position, with its base radius and alpha. A second case should hold the pulse at 0.5 and check that the first ring's center has moved away from the canvas centre and that its three outlines sit at decreasing distances along the path. A third should hold the pulse at 1 and confirm that every fill has an alpha of 0 and that no outline is visible. CirclesBackground keeps its parameters and defaults, so callers only see the different burst.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of palette-coloured rings that sway over time, shift with device tilt, and burst
- * outward when a completion pulse runs. The composable gathers the palette, parallax state,
+ * Draws a set of palette-coloured rings that sway over time and shift with device tilt. When a
+ * completion pulse runs, the rings fly away from the canvas centre and leave fading outlines
+ * behind them. The composable gathers the palette, parallax state,
  * looping time and pulse, then hands them to drawCircles inside a Canvas. The State objects
  * themselves are passed in, not their values, so their values are read inside the draw lambda.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
 
-/** Animated palette rings with a subtle tilt-driven parallax. */
+/** Animated palette rings with a subtle tilt-driven parallax and an outward completion burst. */
 @Composable
 fun CirclesBackground(
     modifier: Modifier = Modifier,
@@ -46,7 +47,10 @@
     val parallaxY = parallax.tiltY.value * density
     val b = burst.value
 
-    // On completion each ring expands and fades, staggered by its index, with an outlined pulse around it.
+    // On completion each ring flies away from the canvas centre while it expands and fades,
+    // staggered by its index. The distance follows the shorter side, so it stays the same when
+    // the canvas is rotated.
+    val travel = size.minDimension * BURST_TRAVEL
     CIRCLES.forEachIndexed { i, c ->
         val mx = c.x + c.swayX * sin((t / c.periodX).toDouble()).toFloat()
         val my = c.y + c.swayY * sin((t / c.periodY).toDouble()).toFloat()
@@ -56,7 +60,8 @@
         // size changes.
         val cx = size.width * mx + parallaxX * depth
         val cy = size.height * my + parallaxY * depth
-        val offset = Offset(cx, cy)
+        val origin = Offset(cx, cy)
+        val path = outwardDirection(c) * travel
         val ringColor = palette[c.colorIndex]
 
         // The stagger rises from 0 for the first ring to 0.35 for the last. With six rings and b =
@@ -64,29 +69,55 @@
         // fade ≈ 0.77.
         val stagger = i.toFloat() / (CIRCLES.size - 1) * 0.35f
         val prog = ((b - stagger) / (1f - stagger)).coerceIn(0f, 1f)
-        val expand = if (b > 0f) 2.2f * prog + 1f else 1f
-        val fade = if (b > 0f) (1f - prog).coerceIn(0f, 1f) else 1f
+        // Without a pulse prog is 0, so the ring keeps its place, size and alpha.
+        val expand = 2.2f * prog + 1f
+        val fade = 1f - prog
 
         drawCircle(
             color = ringColor,
             radius = c.radius * density * expand,
-            center = offset,
+            center = origin + path * easeBurst(prog),
             alpha = c.alpha * fade
         )
 
-        // The outline grows from 1x to 4.5x the radius while its alpha drops from 0.5 to 0. It
-        // stays hidden until the ring's staggered progress has started.
-        if (b > 0f && prog > 0f) {
-            drawCircle(
-                color = ringColor,
-                radius = c.radius * density * (3.5f * prog + 1f),
-                center = offset,
-                alpha = ((1f - prog) * 0.5f).coerceIn(0f, 1f),
-                style = Stroke(width = density * 1.3f)
-            )
+        // The outlines follow the ring's path, each one later and fainter than the one before.
+        // Each grows from 1x to 4.5x the radius while its alpha drops to 0, and stays hidden
+        // until its own lagged progress has started.
+        repeat(OUTLINE_COUNT) { n ->
+            val lag = n * OUTLINE_LAG
+            val trail = ((prog - lag) / (1f - lag)).coerceIn(0f, 1f)
+            if (trail > 0f) {
+                drawCircle(
+                    color = ringColor,
+                    radius = c.radius * density * (3.5f * trail + 1f),
+                    center = origin + path * easeBurst(trail),
+                    alpha = (1f - trail) * 0.5f / (n + 1),
+                    style = Stroke(width = density * 1.3f)
+                )
+            }
         }
     }
 }
+
+/**
+ * Unit vector from the canvas centre towards the ring's resting position. A ring that rests on
+ * the centre has no outward side, so it gets zero and expands in place.
+ */
+private fun DrawScope.outwardDirection(c: CircleConfig): Offset {
+    val toRing = Offset((c.x - 0.5f) * size.width, (c.y - 0.5f) * size.height)
+    val distance = toRing.getDistance()
+    return if (distance > 0f) toRing / distance else Offset.Zero
+}
+
+/** Moves quickly at first and slows down towards the end of the burst. */
+private fun easeBurst(progress: Float): Float = 1f - (1f - progress) * (1f - progress)
+
+// Distance a ring flies on completion, as a fraction of the canvas's shorter side.
+private const val BURST_TRAVEL = 0.45f
+
+// Number of outlines per ring, and how much ring progress each lags behind the one before.
+private const val OUTLINE_COUNT = 3
+private const val OUTLINE_LAG = 0.15f
 
 // Each ring sways around its resting position on separate x and y periods.
 private val CIRCLES = listOf(
